Rows in the day schedule list are inflated with no parent, so the `layout_` attributes on the row layout's root, such as a fixed height, are dropped. The list then falls back to its default row size. Rows should be sized as the layout file says.

When no recycled row is available, getView builds one with View.inflate(owner.context, R.layout.schedule_item_one_day_page, null). With a null root, the inflater never asks a parent to turn the root element's `layout_` attributes into LayoutParams. Those attributes are simply thrown away. When the ListView adds the row, it sees no params and gives it its own default: full width and wrap_content height. Any height or margin set on the row root in the layout file is lost. Suppose the root declares a fixed `layout_height` of 72dp. Today the row takes the height of its content. After the fix it would be 72dp.

The child views are not affected. They keep their params because their parent exists during inflation. So the damage is limited to the root, which is exactly the part that sets the row's size in the list. The same layout would probably look different if it were ever inflated into a real container, and that difference is easy to overlook.

The usual correct form is LayoutInflater.from(owner.context).inflate(layout, parent, false). Passing parent lets the ListView generate proper params from the root's attributes. Passing false keeps the inflater from attaching the row itself, which is important because an adapter view must only be added by the list. The file's other helper, View.inflate, takes only a root and always attaches when one is given. Passing parent there would throw, since a ListView refuses addView. So I need the LayoutInflater form, which also means importing android.view.LayoutInflater.

Nothing else in the method changes. The holder setup, the saved status colours in the tag and the listener binding all still run on the inflated view. Recycled rows already carry correct params from their first inflation, so the convertView branch stays the same. The comment above the inflation needs to say why parent is passed. A test should check that a freshly created row's layout params carry the height declared in the row layout, and that the row has no parent after getView returns.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,11 +72,13 @@
 		// then requested.
 		Todo todo = owner.todos.get(position);
 		ScheduleDayTodoViewHolder viewHolder;
-		// New rows inflate and cache their children in a holder stored as the tag. Recycled rows
-		// reuse that holder.
+		// New rows are inflated against the list so the row root keeps the layout parameters
+		// declared in the layout file, without being attached here; the list adds the row itself.
+		// Their children are cached in a holder stored as the tag. Recycled rows reuse that holder.
 		if (convertView == null) {
 			viewHolder = new ScheduleDayTodoViewHolder();
-			convertView = View.inflate(owner.context, R.layout.schedule_item_one_day_page, null);
+			convertView = LayoutInflater.from(owner.context).inflate(R.layout.schedule_item_one_day_page, parent,
+					false);
 
 			viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_row_section_except_avatar);
 			viewHolder.colorView = convertView.findViewById(R.id.v_todo_type_color);
